The district editing screen introduces itself as the nickname screen. Its title reads "昵称" and the empty field's hint says "请输入昵称", so a user who opens it to change their district is told to type a nickname. The title and hint should name the district ("地区" and "请输入地区") so the screen says what it edits. Nothing else about its behaviour should change.

Everything on this screen points at a district. The layout is ac_revise_district, and the field and its clear button are bound as reviseDistrict and reviseDistrictDelete. Only the two user-facing strings disagree. onCreate calls setTitle("昵称"), and initView passes "请输入昵称" as the hint to Utils.setTextHint. This looks like text left over from a nickname screen that this one was copied from. The result is a real defect: the screen asks for the wrong thing, and a user may type a nickname into the district field. The header comment repeats the wrong title, so it documents the bug rather than the intent.

The fix is to change those two literals to "地区" and "请输入地区", and to correct the header comment so it says the field holds the district and shows the new title. I considered renaming the Java side toward "nickname" instead, but the layout file and the view ids are all district names. Renaming them would mean touching the XML and anything else that routes to this screen, and that goes the wrong way anyway. I also considered moving the strings into resources. The rest of the file passes literals straight to setTitle, Utils.setTextHint and toast, so keeping literals matches its style and keeps the fix narrow.

An example shows the difference. Today, opening the screen with an empty field shows the title "昵称" and the placeholder "请输入昵称". With the new strings, the same launch shows "地区" and "请输入地区". Typing "海淀" still puts the same characters into reviseDistrict as before, because the text handling and the ButterKnife binding order stay as they are. The status colour call, the bind call and the initView call keep their positions, and only the two arguments change.

The edge cases are few because no logic moves. The hint helper probably only sets the placeholder, so it behaves the same with any string. The title goes through the same setTitle call in the base activity as before. I should check that no other code on this screen still shows "昵称", such as a toast or a dialog. As far as I can tell the only other text it shows is the "finish" toast, and that does not name the field. No saved data or server request depends on these labels, since they are display text only.

A test should launch the screen and check the top bar title, which must be "地区". It should also check that the empty field's hint is "请输入地区". A second check should type text, clear it, and confirm that the hint comes back with the district wording. That shows the label change did not disturb how the clear button and watcher behave.

@@ -1,6 +1,7 @@
 /*
- * A screen with one text field, titled "昵称", and a clear button beside it that shows only while
- * the trimmed text is non-empty. ButterKnife injects the views and click handling through the
+ * A screen with one text field for the user's district, titled "地区" with the hint "请输入地区",
+ * and a clear button beside it that shows only while the trimmed text is non-empty. ButterKnife
+ * injects the views and click handling through the
  * generated binder. The check-mark action in the top bar shows a toast when the field has text and
  * does nothing otherwise, and nothing is sent or stored.
  */
@@ -40,11 +41,11 @@
         // Must follow setContentView, because the binder looks the ids up in the inflated layout.
         ButterKnife.bind(this);
         setStatusColor(Color.parseColor("#1da1f2"));
-        setTitle("昵称");
+        setTitle("地区");
         initView();
     }
     private void initView(){
-        Utils.setTextHint(reviseDistrict,"请输入昵称");
+        Utils.setTextHint(reviseDistrict,"请输入地区");
         rightImage.setVisibility(View.VISIBLE);
         orderTopbarShare.setImageResource(R.mipmap.duihao);
         // Registering this activity as the watcher is what drives the clear button's visibility in
